In the area chart, each point's position and its clamping of values to the maximum are worked out twice: once for the line and area, and again for the dots. If one copy is changed and the other is not, the dots drift off the line. The position rules should live in one place, with the drawing unchanged.

Today onDraw walks the categories twice. The first loop finds x from left, step and the index, and finds y by clamping the value to mMaxValue and scaling it between bottom and top. It uses that point for the area path, the line path and the two labels. The second loop, which draws the dots on top, repeats the same three statements: the x formula, the null-to-zero read of mValues and the clamped y formula. The closing baseline point of the area also repeats the x formula for the last index. Nothing keeps these copies in step, so a later change to spacing or clamping could easily touch only one loop. The dots would then sit off the polyline they are meant to mark.

I will record the coordinates once. Two float arrays of length count get filled in the first loop, right after x and y are computed. The area's closing lineTo then reads xs[count - 1]. The dot pass reads xs[i] and ys[i] instead of recomputing them. I considered pulling the formulas into private helper methods instead. They would need left, step, top and bottom passed in on every call, which is clumsier than reusing numbers already computed in the same method. Merging the two loops is not possible, because the dots must be painted after drawPath for both paths, as the existing comment explains.

The arrays are only allocated after the count == 0 early return, so xs[count - 1] always has an element. Clamping and null handling stay in exactly one place. A value above the maximum still gives ys[i] == top, and the label above it still shows the unclamped number. The comment above the dot loop is updated to say it reuses the stored positions. No signature or field changes, so the HomeFragment constructor call is unaffected.

For example, take 4 categories over 400 px of plot width with mMaxValue 50 and values 10, 70, null, 25. Today the dots are drawn at x offsets 50, 150, 250 and 350 from left. Their heights are a fifth of the plot, the top gridline, the baseline and half the plot. The area closes at offset 350. After the change the arrays hold exactly those numbers, so every pixel is the same. A rendering test should compare the chart's drawing before and after, including a case with a clamped value and a null value.

@@ -107,6 +107,8 @@
 		// 400 px the points fall at 50, 150, 250 and 350 px from left. The area path starts and
 		// ends on the baseline under the first and last points, so close() seals it along the x
 		// axis.
+		float[] xs = new float[count];
+		float[] ys = new float[count];
 		area.moveTo(left + step / 2, bottom);
 		for (int i = 0; i < count; i++) {
 			float x = left + step * i + step / 2;
@@ -114,6 +116,8 @@
 			// Values above the maximum are clamped to the top gridline and null values are drawn
 			// as zero, while the label above the point still shows the unclamped number.
 			float y = (float) (bottom - (bottom - top) * Math.min(value, mMaxValue) / mMaxValue);
+			xs[i] = x;
+			ys[i] = y;
 			area.lineTo(x, y);
 			if (i == 0) {
 				line.moveTo(x, y);
@@ -126,17 +130,14 @@
 			String valueText = mFormat.format(value);
 			canvas.drawText(valueText, x - mTextPaint.measureText(valueText) / 2, y - 6 * mDensity, mTextPaint);
 		}
-		area.lineTo(left + step * (count - 1) + step / 2, bottom);
+		area.lineTo(xs[count - 1], bottom);
 		area.close();
 		canvas.drawPath(area, mAreaPaint);
 		canvas.drawPath(line, mLinePaint);
 		// The dots are drawn in a second pass so they sit on top of both the filled area and the
-		// line.
+		// line, at the positions stored by the first pass.
 		for (int i = 0; i < count; i++) {
-			float x = left + step * i + step / 2;
-			double value = mValues.get(i) == null ? 0 : mValues.get(i);
-			float y = (float) (bottom - (bottom - top) * Math.min(value, mMaxValue) / mMaxValue);
-			canvas.drawCircle(x, y, 3 * mDensity, mPointPaint);
+			canvas.drawCircle(xs[i], ys[i], 3 * mDensity, mPointPaint);
 		}
 	}
 }
